A topic's apps can only be listed in the order they arrive. An item carries download count, rating and size, but nothing ranks items by them, and each value may be absent, so every screen must write its own comparison and handle missing values itself.

Let callers list a topic's apps by most downloaded, best rated or smallest. Apps without a usable value, including a not-a-number rating, come last. Equal downloads fall back to rating, the other two to downloads, and remaining ties keep arrival order. The given list stays untouched, and a null list gives an empty one. Data already serialized must stay readable.

TopicAppItem is a record that gets read, held and written. The getters for appSize, downloadTimes and goodRemarkScore each hand back the boxed field as it stands, and that is all the class offers for reading those three values. They are the natural things to rank apps by in a topic listing, yet the class says nothing about how two items compare. I know that Res_GetAppListOfTopic keeps a List of TopicAppItem and adds each item as it is read, so the list a screen starts from is simply in arrival order.

The need is more than convenience, because the obvious comparison is wrong. The comment on the fields says that null means absent and that absent values are not sent as zeros. A comparator that subtracts one getDownloadTimes() result from another unboxes a null and throws a NullPointerException on the first item without a count. One that replaces null with 0 survives, but it turns "unknown" into "none". For size that is worse: an app with no size would jump to the front of a smallest-first list.

I want the rule for missing values stated once, beside the fields it concerns. The type is a nested enum, Order, whose constants MOST_DOWNLOADED, BEST_RATED and SMALLEST each implement Comparator for TopicAppItem. An enum suits this because the set of orders is small and closed, a screen can hold the chosen one as a value, and each constant can go straight to Collections.sort where a caller prefers that.

The simpler shape would be a few public static comparators, or compare methods, directly on TopicAppItem. I rule that out because of Java serialization. The class is Externalizable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces and non-private members. A new public field or method would change that number, and data serialized before would be refused with an InvalidClassException. Declaring an id now would not help unless it equalled the one computed today, and I do not have that value.

A nested type does not enter into that computation, so Order can be public without disturbing the outer class. There is one trap left. If Order read the private fields directly, some compilers would generate package-level accessor methods in TopicAppItem, and those do count. Order therefore goes through the public getters only. That looks like a matter of taste to a later reader, so the comment on the type gives the reason.

The handling of missing values has to be separate from the direction. Getting largest-first by swapping the arguments of a smallest-first comparison would also flip the nulls to the front. So largestFirst and smallestFirst both ask missingLast first whenever either side is null, and only compare real values in their own direction. missingLast gives 0 when both are null, 1 when only the left one is, and -1 when only the right one is.

Ratings need one more step. goodRemarkScore is a Float, and Float.compareTo places NaN above every other value, so a best-first order would crown an app whose rating is not a number. I treat NaN as no rating at all: knownScore turns it into null before the comparison, and the item then sinks to the end with the unrated ones. The getter still returns whatever is stored, so nothing changes for code that displays the score.

Take three items in arrival order: A with 500 downloads and a score of 4.5, B with no download count and a score of 5.0, and C with 500 downloads and a score of 4.8. Today they can only be shown as A, B, C, and a hand-written subtraction of the counts throws as soon as it meets B. With MOST_DOWNLOADED, A and C tie on 500 and the score decides, while B has no count and goes last, giving C, A, B. BEST_RATED gives B, C, A from the same list.

Size shows the other direction. For sizes null, 900 and 300, a comparison that reads null as 0 gives null, 300, 900, which recommends the one app whose size nobody knows. SMALLEST gives 300, 900, null. A size that really is 0 stays first, since the field comment makes null the mark for absent and I have no ground for second-guessing a value that was sent.

The second keys are deliberate. Download counts and scores are likely to repeat within a topic, and a list that falls back to a related value reads better than one that looks arbitrary. MOST_DOWNLOADED falls back to the score, BEST_RATED and SMALLEST fall back to downloads. When those are equal or missing on both sides too, compare returns 0, and because Collections.sort is stable the items keep the order they arrived in. Each step is a consistent ordering with nulls as one group at the end, so chaining them keeps the comparator contract.

Callers also need a safe way to apply an order. The list in the response is probably handed out as the stored object, the way such lists usually are here, so sorting it in place would lose the arrival order and alter what a later write sends. sorted therefore copies into a new ArrayList and sorts the copy. A null list counts as no apps and yields an empty list, because a topic without apps probably arrives with its list still null. Null elements inside a list are not covered; items read from a message are built objects.

Around the type only a little moves. Two java.util imports come in, Collections and Comparator. The opening comment mentions the orders, the comment on the boxed fields says how absent values rank, and the three getters involved say what null means and where such an app ends up. Someone who reads getAppSize() should learn of the null rule there rather than discover it by an exception. The field-name map and its entries are untouched, since an order is not a field.

The code stays with anonymous constant bodies and boxed compareTo calls. Integer.compare and comparator combinators would be shorter, but they need newer class libraries than this Android-style code can probably count on. The two generic helpers work for Integer and Float alike, so no comparison is written twice.

Tests should pin each order on a small mixed list like the ones above: a missing value last in both directions, NaN last under BEST_RATED, each fallback deciding a tie, and two fully equal items keeping their places. They should check that sorted leaves its argument as it was and that null gives an empty list. The most valuable one concerns serialization: ObjectStreamClass.lookup on TopicAppItem should report the same id before and after this work, built with the compiler the project uses, since that is the promise a later change could break most quietly.

@@ -3,7 +3,8 @@
  * of tags. The record converts to and from protostuff's tagged binary form. The class is its own
  * schema. mergeFrom reads tags 1 to 13, collecting tag 13 into a growing list, and writeTo emits
  * set fields plus one tag-13 entry per non-null list element. Java serialization reuses the same
- * schema through GraphIOUtil.
+ * schema through GraphIOUtil. The nested Order type ranks the items of a topic by downloads, score
+ * or size. It plays no part in the binary form.
  */
 package com.taobao.taoapp.api;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     
     /**
      * Boxed fields use null for absent. writeTo skips any null field, so absent values are not
-     * sent as zeros.
+     * sent as zeros. Order keeps the same distinction and ranks an absent value last, never as a
+     * zero.
      */
     private Long appId;
     private String appName;
@@ -104,6 +108,10 @@
 
     // appSize
 
+    /**
+     * Null when no size is known. Order.SMALLEST lists such an app last, where a size of zero
+     * would come first.
+     */
     public Integer getAppSize()
     {
         return appSize;
@@ -116,6 +124,10 @@
 
     // downloadTimes
 
+    /**
+     * Null when no count is known. Order.MOST_DOWNLOADED lists such an app last, after those with
+     * a count of zero.
+     */
     public Integer getDownloadTimes()
     {
         return downloadTimes;
@@ -128,6 +140,10 @@
 
     // goodRemarkScore
 
+    /**
+     * Null when the app has no score. The value is returned as stored, so it can be NaN.
+     * Order.BEST_RATED lists both cases last.
+     */
     public Float getGoodRemarkScore()
     {
         return goodRemarkScore;
@@ -458,5 +474,111 @@
         __fieldMap.put("appTags", 13);
     }
 
+    /**
+     * The orders in which the apps of a topic can be listed. Each constant is a Comparator, so it
+     * can also be passed to Collections.sort.
+     *
+     * Items without the ranked value come last in every order. Items that tie on both keys compare
+     * as 0, so a stable sort leaves them in the order they arrived.
+     *
+     * Items are read through their public getters only. TopicAppItem declares no serialVersionUID,
+     * so a new non-private member there, or an accessor the compiler makes for a private field,
+     * would change the computed id and make earlier serialized data unreadable.
+     */
+    public enum Order implements Comparator<TopicAppItem>
+    {
+        /**
+         * Highest download count first. Equal counts are ranked by score.
+         */
+        MOST_DOWNLOADED
+        {
+            public int compare(TopicAppItem left, TopicAppItem right)
+            {
+                final int result = compareDownloads(left, right);
+                return result != 0 ? result : compareScores(left, right);
+            }
+        },
+
+        /**
+         * Highest score first. Equal scores are ranked by download count.
+         */
+        BEST_RATED
+        {
+            public int compare(TopicAppItem left, TopicAppItem right)
+            {
+                final int result = compareScores(left, right);
+                return result != 0 ? result : compareDownloads(left, right);
+            }
+        },
+
+        /**
+         * Smallest app first. Equal sizes are ranked by download count.
+         */
+        SMALLEST
+        {
+            public int compare(TopicAppItem left, TopicAppItem right)
+            {
+                final int result = smallestFirst(left.getAppSize(), right.getAppSize());
+                return result != 0 ? result : compareDownloads(left, right);
+            }
+        };
+
+        /**
+         * Returns a new list with the items in this order. The given list is not changed, and null
+         * counts as a topic without apps.
+         */
+        public List<TopicAppItem> sorted(List<TopicAppItem> items)
+        {
+            if(items == null)
+                return new ArrayList<TopicAppItem>();
+
+            final List<TopicAppItem> result = new ArrayList<TopicAppItem>(items);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        private static int compareDownloads(TopicAppItem left, TopicAppItem right)
+        {
+            return largestFirst(left.getDownloadTimes(), right.getDownloadTimes());
+        }
+
+        private static int compareScores(TopicAppItem left, TopicAppItem right)
+        {
+            return largestFirst(knownScore(left), knownScore(right));
+        }
+
+        private static Float knownScore(TopicAppItem item)
+        {
+            // Float.compareTo puts NaN above every number, which would rank it as the best score.
+            final Float score = item.getGoodRemarkScore();
+            return score == null || score.isNaN() ? null : score;
+        }
+
+        private static <T extends Comparable<T>> int largestFirst(T left, T right)
+        {
+            // Not the reverse of smallestFirst, as that would move missing values to the front.
+            if(left == null || right == null)
+                return missingLast(left, right);
+            return right.compareTo(left);
+        }
+
+        private static <T extends Comparable<T>> int smallestFirst(T left, T right)
+        {
+            if(left == null || right == null)
+                return missingLast(left, right);
+            return left.compareTo(right);
+        }
+
+        /**
+         * Called only when at least one side is null.
+         */
+        private static int missingLast(Object left, Object right)
+        {
+            if(left == null && right == null)
+                return 0;
+            return left == null ? 1 : -1;
+        }
+    }
+
     
 }
